When someone searching refunds enters a range the wrong way round, such as a minimum amount of 50 and a maximum of 10, or a trade or refund start date after the end date, the query quietly returns nothing. The search looks as if there are simply no matching refunds. A reversed pair should be read as the same range in the right order, so the amount range and both date ranges find what the user meant. Single-ended ranges, where only one bound is filled in, should keep behaving exactly as they do now.

The form holds three ranges as pairs of independent fields: `refundFeeMix`/`refundFeeMax` in yuan, `tradeTimeStart`/`tradeTimeEnd`, and `refundTimeStart`/`refundTimeEnd`. The comment on the date fields says outright that each pair has "no ordering check". The getters return whatever was bound, and nothing anywhere reconciles the two ends of a pair.

What I know of the program is that the refund service passes these getters straight into `between` on the query expression: `add_time` from the trade pair, `refund_time` from the refund pair, and `refund_fee` through `Libs.toFen` on the amount pair. SQL `BETWEEN low AND high` matches nothing when low is greater than high. A reversed pair therefore gives an empty result and no error at all. With `refundFeeMix` = 50.0 and `refundFeeMax` = 10.0 the query probably becomes `refund_fee BETWEEN 5000 AND 1000`, which is always empty. Likewise a trade start of 31 March with an end of 1 March matches no row, even though March clearly holds trades.

I want the getters to hand out the range in order. Each lower getter returns the smaller of the two values and each upper getter returns the larger, but only when both ends are set. If either end is null the getter returns its own field untouched, so a one-sided search, or one with no bounds, behaves exactly as before. Equal ends come back unchanged as well.

I considered doing the swap in the setters instead, but that depends on binding order. Whichever setter runs second would have to look at a field that may not be populated yet, and the request binder does not promise any order. I also considered leaving the form alone and fixing the service. The form is where the range is defined, though, and fixing it there covers all three ranges for every caller, including the merchant-side action that builds the same form. Rejecting the input through validation would make a user correct something whose meaning is unambiguous, so normalising is the friendlier choice. The raw fields are never rewritten: calling `setRefundFeeMax` after reading still stores exactly what was passed in.

To avoid writing the comparison six times, I add two private static generic helpers, `lowerOf(own, other)` and `upperOf(own, other)`, bounded by `Comparable<? super T>`. `Double` fits that bound, and so does `Date` through `Comparable<Date>`. A `java.sql.Timestamp` arriving as a `Date` also fits, because it overrides `compareTo(Date)`. Both helpers use only `compareTo` and null checks, so no new import is needed. `Double.compareTo` orders NaN above everything and never throws, so a strange amount cannot turn a getter into an exception.

Three comments have to follow the behaviour. The date-range field comment can no longer say "no ordering check", so it now says that both ends may be null and that reversed ends come back in order. The yuan/fen note on `getRefundFeeMix` gains a sentence saying the getter returns the smaller bound when both are set. Its advice to round after scaling still stands, since the swap does not change any value, only which getter returns it.

Callers see a difference only when both ends are set and reversed. In that case they now receive ordered bounds where they used to receive the raw ones, and that difference is the whole point. Every other combination returns exactly what is returned today, including the service's null checks and its `+ ""` conversion of `merchantNo`, which this work does not touch. `Date` objects are returned by reference as before, with no copying added.

A test should pin down several cases. Set `refundFeeMix` to 50.0 and `refundFeeMax` to 10.0 and assert that the getters give 10.0 and 50.0. Assert that an already ordered pair of 10.0 and 50.0 is returned as is. Assert that when only one end is set, the other getter still returns null and the set one returns its value. Cover equal ends. For dates, assert that a trade start after the trade end comes back swapped, and repeat that for the refund pair to catch crossed wiring between the two date ranges.

@@ -56,8 +56,9 @@
     private Double refundFeeMax;
 
     /**
-     * There are two separate ranges, one for trade time and one for refund time. Each pair is
-     * nullable, with no ordering check.
+     * There are two separate ranges, one for trade time and one for refund time. Either end of a
+     * pair may be null. When both ends are set but entered the wrong way round, the getters
+     * return them in order, so the start is never after the end.
      */
     private Date tradeTimeStart;
 
@@ -163,10 +164,11 @@
     /**
      * The lower bound is in yuan, as a Double, while RefundInfo.refundFee is in fen, so 12.5 here
      * corresponds to 1250 there. Scaling a Double by 100 is not always exact: 0.29 * 100 gives
-     * 28.999999999999996, so round before comparing.
+     * 28.999999999999996, so round before comparing. When both bounds are set, this returns the
+     * smaller of the two, so a reversed range still selects what was meant.
      */
     public Double getRefundFeeMix() {
-        return refundFeeMix;
+        return lowerOf(refundFeeMix, refundFeeMax);
     }
 
     public void setRefundFeeMix(Double refundFeeMix) {
@@ -174,7 +176,7 @@
     }
 
     public Double getRefundFeeMax() {
-        return refundFeeMax;
+        return upperOf(refundFeeMax, refundFeeMix);
     }
 
     public void setRefundFeeMax(Double refundFeeMax) {
@@ -182,7 +184,7 @@
     }
 
     public Date getTradeTimeStart() {
-        return tradeTimeStart;
+        return lowerOf(tradeTimeStart, tradeTimeEnd);
     }
 
     public void setTradeTimeStart(Date tradeTimeStart) {
@@ -190,7 +192,7 @@
     }
 
     public Date getTradeTimeEnd() {
-        return tradeTimeEnd;
+        return upperOf(tradeTimeEnd, tradeTimeStart);
     }
 
     public void setTradeTimeEnd(Date tradeTimeEnd) {
@@ -198,7 +200,7 @@
     }
 
     public Date getRefundTimeStart() {
-        return refundTimeStart;
+        return lowerOf(refundTimeStart, refundTimeEnd);
     }
 
     public void setRefundTimeStart(Date refundTimeStart) {
@@ -206,10 +208,32 @@
     }
 
     public Date getRefundTimeEnd() {
-        return refundTimeEnd;
+        return upperOf(refundTimeEnd, refundTimeStart);
     }
 
     public void setRefundTimeEnd(Date refundTimeEnd) {
         this.refundTimeEnd = refundTimeEnd;
     }
+
+    /**
+     * Returns own unchanged unless both ends of the range are set, in which case the smaller of
+     * the two is the lower end.
+     */
+    private static <T extends Comparable<? super T>> T lowerOf(T own, T other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) <= 0 ? own : other;
+    }
+
+    /**
+     * Returns own unchanged unless both ends of the range are set, in which case the larger of
+     * the two is the upper end.
+     */
+    private static <T extends Comparable<? super T>> T upperOf(T own, T other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) >= 0 ? own : other;
+    }
 }
